Building the metadata hypermedia of a session is slower under load than it needs to be. Every call, from any instance, queues on one class-wide lock. While holding it, each call also does work that has nothing to do with link building: it reads the generator's inputs, stringifies the resource type and formats the session id once per link. Even a request for none of this visitor's relations still waits for the lock. The lock should be held only for the link building itself. Requests that produce no link should not wait at all. The links and errors must stay exactly as today.

Right now `accept` takes the static `_lock` before it does anything. Inside the synchronized block it reads the URI context and the relation set from the `HypermediaGenerator` and creates the `Hypermedia`. Then, for each of SELF, UP and UPDATE that is in the set, it builds a link through `LinkGenerator`. Because `_lock` is static, every instance of this visitor waits on the same monitor. Any two threads producing metadata links for different sessions are therefore serialised for the whole method body.

Much of the work inside that critical section only depends on the current call. Reading `getUriContext()` and `getRelations()`, calling `hypermediaGenerator.getResourceType().toString()` and concatenating `entity.getId() + ""` touch nothing shared with other threads. Yet the resource type is stringified once per requested link, and the session id is formatted once per link: the UPDATE and SELF paths both repeat it, and UP does too. With all three relations requested, that is three `toString()` calls and three string concatenations, all while other threads queue on the lock.

There is also a wasted case. The relation set may hold none of SELF, UP or UPDATE, for example only DELETE, which the existing comment already says produces no link. The method still enters the synchronized block just to create and return an empty `Hypermedia`. On a hot path where many visitors run per response, that is pure contention for no output.

The obvious alternative is to drop the lock entirely, since each call builds its own `Hypermedia`. I am not going to do that. I cannot be sure what the lock guards inside `LinkGenerator.get()` and its builder chain. It is probably a fresh builder per call, but that still has to be checked, and it is the kind of assumption that breaks silently under concurrency. Shrinking the critical section gives most of the benefit without betting on it. The link building keeps running under exactly the same lock as before, and only the clearly per-call preparation moves out.

So the method now starts by reading `uriInfo` and `relations`, creating `hm`, and computing three booleans: `wantsSelf`, `wantsUp` and `wantsUpdate`. If all three are false, it returns the empty `hm` immediately without touching the lock. Otherwise it computes `resourceType` once from `getResourceType().toString()` and `sessionId` once from `entity.getId() + ""`, both before entering `synchronized (_lock)`. The three link branches then test the booleans and pass `resourceType` and `sessionId` where they used to recompute them. The path hierarchies, methods, relations and substitutions passed to the builder are otherwise untouched. `getPlaceHolderSubstitutions()` stays inline per link, because I don't want to commit to its declared type here, and it is presumably a plain getter anyway.

Here is an example. Take id 5 and relations {SELF, UP}. Today the lock is taken and two links come out: users/{user_id}/sessions/5/metadata with GET, then users/{user_id}/sessions/5 with GET. That costs two resource-type `toString()` calls and two id concatenations under the lock. After the change, the same two links come out in the same order, with one `toString()` and one concatenation done before the lock, which is then held only around the two link builds. With relations {DELETE}, today the lock is acquired and an empty `Hypermedia` is returned. After the change the same empty `Hypermedia` is returned and the lock is never acquired.

I checked the exception behaviour, because hoisting work can move where failures surface. If `getResourceType()` returned null, today the NullPointerException is thrown at the first link build, inside the lock. It is not caught by the IllegalArgumentException or MalformedURLException handlers, so it escapes unchanged. After the change it is thrown just before the lock, which looks the same to the caller. Crucially, I compute `resourceType` and `sessionId` only after the early return. A call with no applicable relations therefore still never touches the resource type or the entity, exactly as now, so a null entity or resource type does not start failing in that case. The builder's IllegalArgumentException and MalformedURLException are still caught inside the synchronized block, logged and rethrown as `ServerError` with the cause kept. A null relation set fails on `contains` in both versions.

The empty-relations case is worth a thought too. An empty set used to produce an empty `Hypermedia` after a trip through the lock. Now it produces the same empty object via the early return. `hm` is still a new object per call, so no caller shares state through it. `HypermediaVisitorFactory` simply constructs the visitor with the metadata, and nothing in that construction changes.

Comments need adjusting so they stay true. The `_lock` javadoc should say that only link building runs under the lock. The header comment describing link building holding a class-wide lock should mention that per-call preparation happens outside it and that requests with no applicable relation skip the lock. The comment at the top of `accept` about creating the Hypermedia inside the lock is now false and gets replaced. The per-link comments with their id 5 examples remain accurate.

A test should pin down a few things. All three relations for a given id must still yield the SELF, UP and UPDATE links in that order, with GET, GET and POST and the same paths. A set containing only DELETE, and an empty set, must return an empty `Hypermedia`. A builder IllegalArgumentException must still surface as `ServerError` with the original cause. A concurrency test with several visitors on different sessions is also useful, to confirm that each result contains only its own session's id.

@@ -3,7 +3,9 @@
  * session path. accept reads the URI context, the relations, the resource type and the
  * substitutions from the HypermediaGenerator, and adds SELF, UP and UPDATE links through
  * LinkGenerator when they are requested. The stored metadata's id fills the session segment. Link
- * building holds a class-wide lock, and failures are logged and rethrown as ServerError.
+ * building holds a class-wide lock, and failures are logged and rethrown as ServerError. The
+ * per-call preparation runs before the lock is taken, and a request for none of these relations
+ * does not take the lock at all.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -33,7 +35,8 @@
 	private static Logger log = Logger.getLogger(SessionMetadataHypermediaVisitor.class.getCanonicalName());
 	private SessionMetaData entity;
 	/**
-	 * Static, so every instance of this class waits on the same lock in accept.
+	 * Static, so every instance of this class waits on the same lock in accept. Only the link
+	 * building runs under it.
 	 */
 	private static volatile Object _lock = new Object();
 
@@ -46,28 +49,38 @@
 	 */
 	@Override
 	public Hypermedia accept(HypermediaGenerator hypermediaGenerator) throws ClientError, ServerError {
-		// The Hypermedia is created inside the lock and returned after the lock is released; each
-		// call gets its own object.
-		Hypermedia hm = null;
+		// The per-call inputs are read before the lock is taken, so the class-wide lock covers
+		// only the link building; each call still gets its own Hypermedia.
+		UriInfo uriInfo = hypermediaGenerator.getUriContext();
+		Set<ERelations> relations = hypermediaGenerator.getRelations();
+		Hypermedia hm = new Hypermedia();
+		boolean wantsSelf = relations.contains(ERelations.SELF);
+		boolean wantsUp = relations.contains(ERelations.UP);
+		boolean wantsUpdate = relations.contains(ERelations.UPDATE);
+		// Nothing this visitor builds is requested (for example only DELETE): the empty
+		// Hypermedia is returned without waiting on the lock.
+		if (!wantsSelf && !wantsUp && !wantsUpdate)
+			return hm;
+		// Resource type and session segment are the same for every link, so they are computed
+		// once instead of once per link.
+		String resourceType = hypermediaGenerator.getResourceType().toString();
+		String sessionId = entity.getId() + "";
 		synchronized (_lock) {
-			UriInfo uriInfo = hypermediaGenerator.getUriContext();
-			Set<ERelations> relations = hypermediaGenerator.getRelations();
-			hm = new Hypermedia();
 			try {
 				// SELF points at the metadata itself, so id 5 gives
 				// users/{user_id}/sessions/5/metadata with GET.
-				if (relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "", "metadata" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+				if (wantsSelf)
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(resourceType).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", sessionId, "metadata" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
 				// UP points at the owning session, users/{user_id}/sessions/5 for id 5, not at a
 				// collection.
-				if (relations.contains(ERelations.UP))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UP).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+				if (wantsUp)
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(resourceType).setRelations(ERelations.UP).setMethod(Methods.GET).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", sessionId }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
 				// UPDATE here uses POST, on users/{user_id}/sessions/5/metadata/update for id 5. A
 				// DELETE relation in the set produces no link.
-				if (relations.contains(ERelations.UPDATE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UPDATE).setMethod(Methods.POST).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", entity.getId() + "", "metadata", "update" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+				if (wantsUpdate)
+					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(resourceType).setRelations(ERelations.UPDATE).setMethod(Methods.POST).setPathHierarchy(new String[] { "users", "{user_id}", "sessions", sessionId, "metadata", "update" }).setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
 
 			} catch (IllegalArgumentException e) {
 				// Builder failures are logged and turned into ServerError with the cause kept.
